The overlay can't be moved. The first touch of any kind, even the start of a drag, removes it immediately. If it covers something the user needs, the only choice is to dismiss it.

The user should be able to drag the overlay around the screen with a finger. A plain tap, with no real movement, should still close it as it does now. Small finger jitter during a tap must not count as a drag. Ending a drag must leave the overlay where it was dropped, not close it.

Today `init` inflates the layout into `windowView` and attaches a touch listener whose only job is to call `closeShow()` and return false. Every `MotionEvent` reaches that listener, and the very first one, ACTION_DOWN, removes the window through `FloatView.close`. That is why the overlay cannot survive any interaction. Because the listener returns false on ACTION_DOWN, the framework also stops sending it the rest of the gesture. So even a listener that tried to follow the finger could not see the MOVE events.

What I need is a small gesture recogniser on the overlay. On ACTION_DOWN it remembers where the finger landed in screen coordinates and where the window currently sits. On ACTION_MOVE it decides whether the finger has travelled far enough to be a drag. If so, it moves the window by the same distance. On ACTION_UP it closes the window only when no drag happened. ACTION_CANCEL just forgets the gesture without closing anything.

The threshold for "far enough" should be the platform's touch slop, not a hard-coded pixel count. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-aware value that matches what other views on the device use to tell taps from drags. I read it once in the constructor, since the context is fixed there, and keep it in a field. That needs one new import, `android.view.ViewConfiguration`, which belongs to the same platform package the file already imports from.

For tracking the finger I use `getRawX()`/`getRawY()` rather than `getX()`/`getY()`. The window itself moves during the drag, so view-relative coordinates would shift under the finger and make the overlay jitter. Raw screen coordinates stay stable. The new position is simply the offset stored at DOWN plus the raw distance moved. Comparing against the DOWN point, instead of adding up per-event deltas, keeps rounding from building up over a long drag.

Moving the window means writing `x` and `y` on the layout params and calling `wm.updateViewLayout(windowView, params)`. `show` passes `FloatView.params` to `addView`, so the window is attached with that exact object. The drag therefore has to update that same object, not a copy; otherwise the next layout would snap back. With `Gravity.CENTER`, as `show` sets it, `x` and `y` are offsets from the centre of the screen, so a positive dx moves the overlay right and a positive dy moves it down. That matches the sign of the finger's motion. No conversion is needed.

The comment above `params` in `show` warns that it mutates the shared static object for every other user. Dragging now also writes `x` and `y` into that object, so I extend the comment to say so. Someone reading `show` later should know the offsets may not be what they were when the overlay was first shown. I deliberately do not reset `x` and `y` in `show`. Whatever `FloatView` or other code does with those fields probably depends on them staying as they are, and resetting them would be a behaviour change nobody asked for. One side effect is that a later `show` reappears where the user last left the overlay, which seems reasonable.

I keep the work in a private `handleTouch(MotionEvent)` method plus a small `moveTo(int, int)` helper, instead of packing it into the anonymous listener. The listener just delegates, which keeps `init` readable. The state lives in fields: `downRawX`, `downRawY`, `startX`, `startY`, `dragging` and `touchSlop`. Only the drag-in-progress flag needs clearing when the window goes away, so `closeShow` also resets `dragging`. That way a gesture cut short by a close cannot leak into the next `show`.

The listener's return value changes. It now returns true for DOWN, MOVE, UP and CANCEL, because it must consume DOWN to receive the rest of the gesture. The old comment said the false return let the view's own handling run after closing. That is no longer true, so I replace it with a comment explaining why the events are consumed. In practice nothing is lost. `onClick` in this class is empty and `floatCloseBtn` is never wired to anything, so no click handling depended on the events passing through. Any other action value, such as pointer-down for a second finger, still returns false and is left alone.

For edge cases, `moveTo` checks that `wm` and `windowView` are non-null and that `windowView.getParent()` is non-null before calling `updateViewLayout`. A view added through the window manager has a parent only while attached. So a stray MOVE arriving after `FloatView.close` has removed the view cannot throw an "not attached to window manager" exception. The `x`/`y` assignment still happens in that case, which is harmless. On UP without a drag, `closeShow()` runs exactly as the old listener did, just at the end of the tap instead of the start. A tap that wobbles by less than the slop in both axes still counts as a tap. The check uses strict greater-than on the absolute distance in each axis separately, so a diagonal movement just under the slop on both axes is still a tap.

Two examples. Suppose the overlay sits at `x = 0, y = 0` and the device's scaled slop is 16. The user presses at raw (500, 800), moves to (540, 800), and lifts. Under the present code the overlay vanishes the moment the finger lands at (500, 800). Under the new code DOWN records start (0, 0). The MOVE sees dx = 40, which is greater than 16, so `dragging` becomes true and `params.x` becomes 40. The overlay slides 40 pixels right, and on UP nothing closes. In the second example the user presses at (500, 800), drifts to (505, 803) and lifts. Neither 5 nor 3 exceeds 16, so the overlay never moves, and UP calls `closeShow()` and removes it, the same end result as today.

Nothing else in the file's public surface changes. `show`, `init`, `closeShow`, the public static `wm`, and the constructor signature all keep their names and meanings. The new methods and fields are private. `closeShow` still calls `FloatView.close(context, windowView)` and clears `floatLayout` as before, with the extra reset after.

A test on a device or emulator should pin down the behaviour. A DOWN/UP pair at the same point, or within the slop, must remove the view. A DOWN/MOVE/UP sequence beyond the slop must leave the view attached with `FloatView.params.x` and `y` shifted by the raw distance moved. A CANCEL after a drag must neither close nor move the view. It is also worth checking that a MOVE delivered after `closeShow` does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,14 @@
 	private View windowView;
 	private Context context;
 	private Button floatCloseBtn;
+
+	/**
+	 * 拖动状态：按下时的屏幕坐标、按下时窗口的偏移，以及是否已判定为拖动
+	 */
+	private float downRawX, downRawY;
+	private int startX, startY;
+	private boolean dragging = false;
+	private int touchSlop;
 	
 	private SharedPreferences sp;
 
@@ -43,6 +52,7 @@
 		this.context = context;
 		sp = context.getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void show() {
@@ -50,7 +60,8 @@
 				Context.WINDOW_SERVICE);
 
 		// This is the static FloatView.params object itself, so these settings change it for every
-		// other user of that field.
+		// other user of that field. Dragging the overlay also writes its x and y offsets into it, so
+		// a later show appears where the overlay was last dropped.
 		WindowManager.LayoutParams params = FloatView.params;
 		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -82,10 +93,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				closeShow();
-				// Returning false leaves the touch unconsumed, so the view's own handling still
-				// runs after it is closed.
-				return false;
+				// The gesture is consumed so that MOVE and UP keep arriving here: a drag moves the
+				// overlay, a tap without real movement closes it.
+				return handleTouch(event);
 			}
 		});
 
@@ -95,7 +105,56 @@
 
 		FloatView.close(context, windowView);
 		floatLayout = null;
+		dragging = false;
 
+	}
+
+	/**
+	 * 处理悬浮框的触摸：移动超过 touchSlop 视为拖动，否则抬起时关闭
+	 */
+	private boolean handleTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			startX = FloatView.params.x;
+			startY = FloatView.params.y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging
+					&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging) {
+				moveTo(startX + (int) dx, startY + (int) dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				closeShow();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 移动悬浮框到指定偏移（相对于屏幕中心）
+	 */
+	private void moveTo(int x, int y) {
+		WindowManager.LayoutParams params = FloatView.params;
+		params.x = x;
+		params.y = y;
+		if (wm != null && windowView != null && windowView.getParent() != null) {
+			wm.updateViewLayout(windowView, params);
+		}
 	}
 
 
